The big home ad card opens with a smooth half-second grow, but when the ad network reports the ad as closed, the card vanishes in a single frame. Everything below it in the home list jumps up by the card's full height. Closing should instead shrink the card from its current height down to nothing.

A failed load can still hide the card at once, since the card was probably never shown. An ad that arrives while the card is still shrinking should keep the card open at full height. Calling hideAd should still hide the card immediately.

Today the card has one animator, `expandAnimator`, which runs from 0 to 1. Its update listener calls `setViewParams((int) (value * bannerHeight))`. Its end listener pins the height to `bannerHeight` if the card is visible and to 0 otherwise. Closing always goes through `hideAd`, which sets the card GONE, hides the banner, text row, ad-choice and ad-mark views, cancels a running expand and calls `setViewParams(0)`. Both `onAdFailed` and `onAdClosed` call it. So opening is animated and closing is a hard cut.

On a 1080 px screen, `setBannerSize` sets `bannerHeight` to 692. When the ad is closed on a fully open card, the height goes from 692 to 0 in one layout pass. If the close comes while the expand is still running and the card is, say, 300 px tall, it also drops to 0 at once. In both cases the rows under the card in the RecyclerView jump.

I want `onAdClosed` to animate the close. I'm keeping `hideAd` as it is, instead of making it animate. It is public, and `HomeBigAdView` probably calls it to take the slot away when the big ad should not show. A test reaching the card through `bigAdView.normalAdView` may also expect it to be GONE right after the call. Changing what that call does would change behaviour for those callers. So I'm adding a separate public `hideAdAnimated`, and only the close callback switches to it. `onAdFailed` stays on `hideAd`: a failed load usually means the card was never opened, so there is nothing to shrink.

I could also reuse `expandAnimator` with `reverse()`, since it already drives height through `setViewParams`. That fails for one reason. Its end listener decides the final height from visibility, and during a close the card must stay VISIBLE until the end. A second animator, `collapseAnimator`, avoids that problem. It runs from 1 to 0 and multiplies by `collapseFromHeight`, which `hideAdAnimated` takes from `getHeight()` just before it starts. It uses the same `AccelerateDecelerateInterpolator`, with a shorter 300 ms duration, because closing should feel quicker than opening.

The hiding work itself moves into a private `hideNow`, which is the old body of `hideAd` unchanged. `hideAd` now first cancels a running collapse and then calls `hideNow`. That is the one behaviour change for existing callers: a hard hide during a close overrides the close. The collapse end listener calls `hideNow` directly, not `hideAd`. Otherwise it would call `cancel()` on an animator that is in the middle of ending, and on some platform versions `isRunning()` may still be true at that point.

Whether the end listener should hide depends on whether the animation was cancelled, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. I track this with a `collapseCancelled` flag. It is reset in `hideAdAnimated` right before `start()`, not in `onAnimationStart`, so it is clean even if the start callback fires late. `onAnimationCancel` sets it, and `onAnimationEnd` runs `hideNow` only when it is still false.

Starting a close while an expand runs needs care. `hideAdAnimated` records `collapseFromHeight = getHeight()` first and then cancels `expandAnimator`. Because the card is still VISIBLE, the expand end listener sets the height to `bannerHeight`. To avoid a one-frame pop to 692, I call `setViewParams(collapseFromHeight)` right after the cancel and before `collapseAnimator.start()`. The shrink then starts exactly where the growth stopped.

Several edge cases need a defined result. If `hideAdAnimated` is called on a card that is not VISIBLE, or whose `getHeight()` is 0 because it has not been laid out, there is nothing to animate, so it falls through to `hideAd`. If it is called while a collapse is already running, it returns and leaves that collapse alone, so repeated close events don't restart the shrink from a smaller height. If `collapseAnimator` is null it also falls back to `hideAd`, which keeps the same null-tolerant style the file uses for `expandAnimator`.

The other edge case is a new ad arriving mid-collapse. `CardLoadListener.onAdLoaded` starts the expand only when the card is not VISIBLE. During a collapse the card is still VISIBLE, so without a change nothing would cancel the collapse, and its end would hide the freshly filled card. So `onAdLoaded` now cancels a running collapse first and sets the height back to `bannerHeight`. The visibility check after it then sees VISIBLE and skips the expand, which fits a card that is already mostly open. The cancel sets `collapseCancelled`, so the card is not hidden afterwards. This runs before the "checked before setVisibility(VISIBLE)" block, so that block's comment stays true.

Some comments have to follow these changes. The class header says failure and close callbacks collapse the card. The `onAdFailed` Javadoc says both callbacks go through `hideAd` and leave the card at zero height. Both must now say that a close shrinks the card and a failure hides it at once. The `hideAd` Javadoc gains a mention of stopping a running collapse. The comment inside the expand end listener still holds: `hideAd` reaches `hideNow`, which sets GONE before cancelling the expand.

With the new lines, take a fully open card on the 1080 px screen closed by the network. `collapseFromHeight` is 692. Halfway through the 300 ms, the interpolated value is 0.5 and the height is 346. At the end `hideNow` runs, the card is GONE, its inner views are GONE and the height is 0, the same final state as today. Now take a close at 300 px during an expand: the expand is cancelled, the height is put back to 300, and the shrink goes from 300 to 0. Finally, take an ad that arrives at 346 px mid-close: the collapse is cancelled, the height becomes 692 and the card stays VISIBLE, and `callback.onChanged()` still fires as before.

A test around `normalAdView` should check these cases. `hideAdAnimated` on a GONE card leaves it GONE with height 0 at once. `hideAd` called during a collapse leaves the card GONE at height 0, and a later animation end does not change that. `onAdLoaded` during a collapse leaves the card VISIBLE at `bannerHeight`. `onAdFailed` still hides the card immediately without starting `collapseAnimator`.

@@ -2,9 +2,10 @@
  * Shows one native ad as a rounded card that starts hidden and grows open when an ad arrives.
  * loadAd creates a loader whose listener fills the title, button text and banner, registers the
  * views with the ad, then makes the card visible. On that first show an animator drives the card
- * height from zero to bannerHeight. hideAd, and the failure or close callbacks, collapse the card
- * again through the same setViewParams height path. After each successful show the adapter
- * callback is told, so the list can refresh.
+ * height from zero to bannerHeight. hideAd and the failure callback hide the card at once through
+ * the same setViewParams height path; the close callback instead shrinks it with a second animator
+ * before hiding it. After each successful show the adapter callback is told, so the list can
+ * refresh.
  */
 package com.selvivo.browser.ad;
 
@@ -49,6 +50,13 @@
 	 */
 	int bannerHeight;
 	NativeAdLoader adLoader;
+	/**
+	 * Drives the card height from collapseFromHeight down to zero when the card is closed with an
+	 * animation.
+	 */
+	ValueAnimator collapseAnimator;
+	int collapseFromHeight;
+	boolean collapseCancelled;
 
 	public HomeBigNormalAdView(Context context) {
 		super(context);
@@ -106,6 +114,33 @@
 		});
 		expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		expandAnimator.setDuration(500);
+		collapseAnimator = ValueAnimator.ofFloat(1f, 0);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				Float value = (Float) animation.getAnimatedValue();
+				setViewParams((int) (value * collapseFromHeight));
+			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public final void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				collapseCancelled = true;
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Only a collapse that ran to the end hides the card; a cancelled one leaves the
+				// height to whoever cancelled it.
+				if (!collapseCancelled) {
+					hideNow();
+				}
+			}
+		});
+		collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		collapseAnimator.setDuration(300);
 	}
 
 	/**
@@ -117,10 +152,40 @@
 	}
 
 	/**
-	 * Hides the card and its inner parts, stops a running expand and forces height 0, so the
-	 * collapsed card takes no space in its parent.
+	 * Closes the card with a shrinking animation from its current height down to zero, then hides
+	 * it as hideAd does. A card that is not visible, or has no laid-out height yet, is hidden at
+	 * once; a close already in progress is left to finish.
+	 */
+	public final void hideAdAnimated() {
+		if (collapseAnimator == null || getVisibility() != View.VISIBLE || getHeight() <= 0) {
+			hideAd();
+			return;
+		}
+		if (collapseAnimator.isRunning()) {
+			return;
+		}
+		collapseFromHeight = getHeight();
+		if (expandAnimator != null && expandAnimator.isRunning()) {
+			expandAnimator.cancel();
+		}
+		// The cancelled expand pins the card to bannerHeight; put it back where it stood.
+		setViewParams(collapseFromHeight);
+		collapseCancelled = false;
+		collapseAnimator.start();
+	}
+
+	/**
+	 * Hides the card and its inner parts at once, stops a running expand or collapse and forces
+	 * height 0, so the collapsed card takes no space in its parent.
 	 */
 	public final void hideAd() {
+		if (collapseAnimator != null && collapseAnimator.isRunning()) {
+			collapseAnimator.cancel();
+		}
+		hideNow();
+	}
+
+	private void hideNow() {
 		setVisibility(GONE);
 		if (bannerView != null) {
 			bannerView.setVisibility(View.GONE);
@@ -218,6 +283,12 @@
 					nativeAd.registerViews(adViewBinder);
 				}
 
+				// A new ad during a close keeps the card: stop the shrink and restore full height.
+				if (this.view.collapseAnimator != null && this.view.collapseAnimator.isRunning()) {
+					this.view.collapseAnimator.cancel();
+					this.view.setViewParams(this.view.bannerHeight);
+				}
+
 				// Checked before setVisibility(VISIBLE) below: only a hidden card is animated
 				// open, so a repeat load on a card already shown keeps its height. This block runs
 				// even when getAdData returned null.
@@ -242,8 +313,8 @@
 		}
 
 		/**
-		 * Failure and close both go through hideAd, so either one leaves the card collapsed to
-		 * zero height.
+		 * Failure goes through hideAd and hides the card at once; close shrinks it through
+		 * hideAdAnimated. Either one ends with the card collapsed to zero height.
 		 */
 		@Override
 		public final void onAdFailed() {
@@ -252,7 +323,7 @@
 
 		@Override
 		public final void onAdClosed() {
-			this.view.hideAd();
+			this.view.hideAdAnimated();
 		}
 	}
 
